When a sub-order arrives without a discounted price or a sticker price, it is read as costing 0.0, so an undiscounted item looks free. Either missing price should read as the item's regular price, also when written back out. A zero that is actually sent must stay zero.

In deserialize, priceAfterDiscount and stickerPrice are assigned only when their key is present and not JSON null. Otherwise the double keeps its default of 0.0, and the comment at stickerPrice says as much, adding that serialize writes that 0.0 back out. For a price this is a wrong answer rather than an empty one: code reading the field cannot tell "no discount was given" from "this costs nothing". Api_RMACSIDE_OrderRmaInfo collects these objects into its subOrderRmaInfos list, so the false zero travels with the whole order.

The sensible reading of an absent discounted price is that the item goes at its regular price, and an absent sticker price most likely means there is no separate list price to show. So I give each of the two reads an else branch that takes r.price. Turning the fields into a nullable Double would express absence more exactly, but they are public doubles and other code probably does arithmetic on them. Treating 0.0 as missing after the fact would be worse, because it would overwrite a genuine zero.

With price 25.0 and neither of the other keys, both fields are 0.0 today and become 25.0. With price 25.0 and priceAfterDiscount sent as 0, the first branch still runs and the result stays 0.0. If price is missing as well, r.price is itself 0.0 and so is the fallback. The fallback relies on price being read before the other two, so I state that in a comment to protect the order.

A caller would also notice that an object read without these keys now serializes with the regular price in them instead of 0.0. An instance built by hand gets no fallback, since only reading changes. The money comment on the fields needs the new rule, and the stickerPrice comment about independence from other keys has to go. A test should cover a missing key, a JSON null, an explicit zero and a missing price.

@@ -39,7 +39,8 @@
     public String image;
     /**
      * Money values are plain doubles, written with addProperty(Number) and read with getAsDouble,
-     * so no rounding or scale is applied; 0.0 is written when unset.
+     * so no rounding or scale is applied; 0.0 is written when unset. On reading, a missing or
+     * JSON-null priceAfterDiscount or stickerPrice takes the value of price instead of 0.0.
      */
     public double shippingAmount;
     /**
@@ -192,6 +193,10 @@
         e0 = e.get("priceAfterDiscount");
         if (e0 != null && !e0.isJsonNull()) {
             r.priceAfterDiscount = e0.getAsDouble();
+        } else {
+            // No discounted price was sent, so the regular price applies; 0.0 would make the item
+            // look free. This relies on price having been read before this key.
+            r.priceAfterDiscount = r.price;
         }
 
         e0 = e.get("rmaInfos");
@@ -211,9 +216,11 @@
 
         e0 = e.get("stickerPrice");
         if (e0 != null && !e0.isJsonNull()) {
-            // Read last but independent of the other keys; a missing key leaves 0.0, which
-            // serialize then writes back out.
             r.stickerPrice = e0.getAsDouble();
+        } else {
+            // Same fallback as priceAfterDiscount, so serialize writes the regular price back out
+            // rather than 0.0. A zero that was sent explicitly is kept by the branch above.
+            r.stickerPrice = r.price;
         }
 
         return r;
